The counterparty appraisal row holds total value, net value and capital as independent amounts. Nothing checks whether they make sense together, so every screen or report that uses a row must repeat its own checks. A net value above the total value, a negative total or capital, or a NaN slipped in from a calculation all pass silently. The row should report, in readable messages, which amount rules it breaks, and answer yes or no on consistency. It should also give the net-to-total ratio without callers risking a division by zero.

Today the class is a plain holder. It has eleven private fields, each with a getter and a setter, and no logic at all. The header comment says so directly: no method checks, converts or links values. The comment above the three Double fields adds that nothing keeps totalValue, netValue and capital consistent, so any such rule must hold in the calling code. That comment describes the gap I want to close. This row exists to carry a counterparty's appraisal figures, and the obvious questions about those figures get answered somewhere else, probably more than once.

I keep the setters exactly as they are. Callers fill the row field by field, often with some amounts still null, so a setter that rejected values would break code that sets fields in any order. The row could also be half-filled on purpose, when a query returns only some columns. The feature therefore works by reporting, not enforcing. It reads the three amounts and never changes them.

The rules are these. totalValue and capital must be finite and not negative. netValue must be finite, but it may be negative, because a counterparty's net value can fall below zero while its total stays positive. When both netValue and totalValue are present and finite, netValue must not exceed totalValue. A missing amount breaks no rule. The row is judged only on what it has, which fits the header's statement that any combination of nulls is valid.

The public surface for these checks is two methods. getAmountProblems returns a fresh list of messages in a fixed order: the checks on totalValue, then netValue, then capital, then the net-against-total comparison. isAmountsConsistent is true exactly when that list is empty. I prefer a list of messages over a single boolean because a screen showing a rejected row needs to say why. I keep the boolean as well so simple callers do not need to inspect a list. Throwing an exception was also an option, but a query row is not the place to stop processing, and an exception reports only the first fault.

The per-field checks go in a private static helper, addIfBroken, called three times. A flag says whether the value may be negative. The helper returns at once on null. It reports "is not a finite number" for NaN or infinity, and otherwise reports "is negative" when negatives are not allowed. Because of the else, a non-finite value gets one message, not two. A second private helper, isFinite, guards the comparison of net against total. Without it, a netValue of positive infinity would appear twice, once as non-finite and once as exceeding the total. NaN compares false in every case, so it would only have escaped the comparison by accident.

I also add getNetValueRatio, the net value divided by the total value. It is the natural figure to show next to these checks, and anyone computing it by hand has to remember two traps: a null unboxed to double throws NullPointerException, and a zero total yields infinity or NaN. The method returns null when either amount is missing or when totalValue is zero. The test doubleValue() == 0d also catches negative zero, since -0.0 equals 0.0 under ==. The method does not filter out non-finite inputs. If totalValue is NaN, the ratio is NaN, and getAmountProblems already reports that case.

Take a row with totalValue 100.0, netValue 120.0 and capital -5.0. Today the class accepts it and has nothing to say. After the change, getAmountProblems returns two messages in order: "capital is negative: -5.0" and then "netValue 120.0 exceeds totalValue 100.0". isAmountsConsistent returns false, and getNetValueRatio returns 1.2. totalValue's own check passes, and netValue passes its finiteness check.

Take a second row with totalValue 0.0, netValue null and capital 3.0. The problem list is empty. Zero is not negative, the null net value skips both its own check and the comparison, and capital is fine. isAmountsConsistent is true, and getNetValueRatio is null because netValue is missing, even before the zero total comes into play.

Some edge cases need care. totalValue -0.0 is not reported as negative, because -0.0 < 0d is false. That is right for a value that is zero for all practical purposes. netValue equal to totalValue is allowed, since the comparison is a strict greater-than. Every call returns a new ArrayList, so a caller that adds to or clears the list cannot affect later calls or other callers.

Two comments become false and must change. The header says no method checks values. It should now say that the setters still accept anything and the amount methods only read and report. The field comment says nothing here keeps the amounts consistent and that any rule must live in the caller. It should now say that the row still does not enforce consistency but reports it, and that rules beyond these stay with the caller. I keep the file's style: tabs, fully qualified java.lang and java.util names instead of imports, and Javadoc-style block comments. I also avoid the diamond operator, since the surrounding code looks written for an older compiler.

Nothing a caller relies on changes. All existing getters and setters keep their names, signatures and behaviour. The implicit no-argument constructor remains because I declare no constructor. The new public names are additions only. A bean-mapping layer that introspects getters will now see getNetValueRatio and getAmountProblems as read-only properties. That probably does no harm for a query entity, but it is worth checking if the row is ever serialized through such a layer.

A test should pin down several things. The order and text of the messages for the first example above. The empty list and null ratio for the second. A negative netValue with positive totalValue yields no problems. A NaN capital yields exactly one "is not a finite number" message. An infinite netValue with a finite totalValue yields one message, not two. totalValue -0.0 gives a null ratio. Equal net and total values are consistent. And mutating the returned list leaves the next call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one row of counterparty appraisal query fields, with eleven private fields,
  * each reached through its own getter and setter pair. No constructor is declared, so the implicit
- * no-argument one leaves every field null until a setter runs. No method checks, converts or links
- * values, so any combination of nulls is a valid state. Callers fill it field by field and read it
- * back the same way.
+ * no-argument one leaves every field null until a setter runs. Setters accept any value, so any
+ * combination of nulls is a valid state. Callers fill it field by field and read it back the same
+ * way. The amount methods only read totalValue, netValue and capital: they report which amount
+ * rules the row breaks and derive the net-to-total ratio, and never change a field.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepub.basepubsystem;
 
@@ -25,8 +26,9 @@
 	private java.lang.String insideAppraise;
 	private java.lang.String outerAppraise;
 	/**
-	 * The three Double amounts are set independently, and nothing here keeps totalValue, netValue
-	 * and capital consistent with one another, so any such rule must hold in the calling code.
+	 * The three Double amounts are set independently and no setter keeps totalValue, netValue and
+	 * capital consistent with one another. getAmountProblems and isAmountsConsistent report whether
+	 * they agree; any rule beyond the ones checked there must still hold in the calling code.
 	 */
 	private java.lang.Double totalValue;
 	private java.lang.Double netValue;
@@ -82,11 +84,44 @@
 	public void setNetValue(java.lang.Double netValue) {
 		this.netValue = netValue;
 	}
+	/**
+	 * Returns netValue divided by totalValue, or null when either amount is missing or totalValue
+	 * is zero, so callers never unbox a null or divide by zero themselves.
+	 */
+	public java.lang.Double getNetValueRatio() {
+		if (netValue == null || totalValue == null || totalValue.doubleValue() == 0d) {
+			return null;
+		}
+		return java.lang.Double.valueOf(netValue.doubleValue() / totalValue.doubleValue());
+	}
 	public java.lang.Double getCapital() {
 		return capital;
 	}
 	public void setCapital(java.lang.Double capital) {
 		this.capital = capital;
+	}
+	/**
+	 * Lists every amount rule this row breaks, in a fixed order: totalValue, netValue, capital,
+	 * then netValue against totalValue. totalValue and capital must be finite and not negative,
+	 * netValue must be finite and may be negative, and netValue must not exceed totalValue. A
+	 * missing amount breaks no rule. The list is new on each call and empty when the amounts agree.
+	 */
+	public java.util.List<java.lang.String> getAmountProblems() {
+		java.util.List<java.lang.String> problems = new java.util.ArrayList<java.lang.String>();
+		addIfBroken(problems, "totalValue", totalValue, false);
+		addIfBroken(problems, "netValue", netValue, true);
+		addIfBroken(problems, "capital", capital, false);
+		if (isFinite(totalValue) && isFinite(netValue)
+				&& netValue.doubleValue() > totalValue.doubleValue()) {
+			problems.add("netValue " + netValue + " exceeds totalValue " + totalValue);
+		}
+		return problems;
+	}
+	/**
+	 * Returns true when getAmountProblems finds nothing to report.
+	 */
+	public boolean isAmountsConsistent() {
+		return getAmountProblems().isEmpty();
 	}
 	public java.lang.String getInterbankOrganCode() {
 		return interbankOrganCode;
@@ -100,5 +135,20 @@
 	public void setRemark(java.lang.String remark) {
 		this.remark = remark;
 	}
+	
+	private static void addIfBroken(java.util.List<java.lang.String> problems, java.lang.String name,
+			java.lang.Double value, boolean mayBeNegative) {
+		if (value == null) {
+			return;
+		}
+		if (!isFinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (!mayBeNegative && value.doubleValue() < 0d) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+	private static boolean isFinite(java.lang.Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
 
 }
